When a rule id is registered again with a different class, for example after a rule is recompiled and re-added, pages that already hold an instance for that id keep running the old class. Dispatch matches the cached instance by RuleID alone, so the old code stays live on those pages until they are rebuilt. Both dispatch paths should run the class currently registered for the id.

Both `doActionOnFormEvent` overloads first find the registered prototype whose RuleID equals the SysObject's RuleID. They then scan `FormFactory.WebPage.RuleAssigneList` for an instance with the same RuleID. If one is found it is reused, and only when none is found do they create one from `RuleList.get(i).getClass()` and cache it. The cache lookup never checks the class. That is fine as long as an id is always bound to one class, but the program does rebind ids: the rule compiler clears `RuleList` and calls `addRule` with a freshly built rule for the same id, and the application bootstrap re-adds rules after `clearRule` too. After such a rebind, the prototype found in the outer loop belongs to the new class. A page that cached an instance earlier still gets its stale object back, so `manageAction` of the old class runs.

An example: a page has dispatched rule 400 once and so holds an `A_Rule400` instance loaded before recompilation. The rule is recompiled and the new `A_Rule400` is registered. Today the next SaveCommand on that page finds the cached instance by RuleID 400 and runs the old logic. With the fix, the cached instance's class differs from the prototype's class. The stale entry is removed from `RuleAssigneList`, the loop breaks with `CC` still null, and the existing creation path builds and caches an instance of the new class before running it. A page that never cached rule 400, or whose cached instance has the current class, behaves as before.

I compare `Class` objects by identity rather than by `getName()`. A recompiled rule very probably keeps the same class name but comes from a different loader, so a name comparison would see no change at all. I considered purging page caches from `clearRule`, but that method is static and has no reach into live pages. It also cannot know whether the same class will simply be re-registered, and in that case dropping cached state would be wrong. Checking at dispatch time against the prototype that is actually about to be used touches only the page being served. It also discards state only when the class really changed, and an old instance's fields would not fit a new class anyway.

Only one cached entry per id is expected, so after removing the stale one I break out of the scan instead of continuing with a shifted index. The creation branch stays as it is, including its reflective construction and its exception handling. The comment that describes the one-instance-per-page guarantee needs updating to say the reuse applies only while the class matches. The seven-argument overload gets the identical check so both paths agree.

A test should register a rule under some id, dispatch once on a page, then clear and register a different class under the same id and dispatch again. It should assert that the page's `RuleAssigneList` holds exactly one entry for that id and that the entry is of the new class. A second case should dispatch twice with no re-registration and assert that the same instance is reused.

@@ -83,9 +83,19 @@
                     // Reuse the rule instance already attached to this page, if any
                     BaseCommandRule CC = null;
                     // At most one instance per rule id is kept on each page, so a later event on
-                    // the same page gets the same object.
+                    // the same page gets the same object, as long as it is of the class currently
+                    // registered for that id; an instance of a replaced class is dropped.
+                    Class<?> RuleClass = RuleList.get(i).getClass();
                     for(int j = 0 ; j < FormFactory.WebPage.RuleAssigneList.size() ; j++){
                         if(FormFactory.WebPage.RuleAssigneList.get(j).RuleID == SysObject.RuleID){
+                            if(FormFactory.WebPage.RuleAssigneList.get(j).getClass() != RuleClass){
+                                // The id was registered again with another class since this
+                                // instance was cached; discard it so a fresh one is created.
+                                FormFactory.WebPage.RuleAssigneList.remove(j);
+                                LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Default, "Drop  stale Instance  Rule Action  Rule_ID ("+ String.valueOf(SysObject.RuleID) + ")", 
+                            100," CommandRuleManagement : Full Execute ");
+                                break;
+                            }
                             CC = FormFactory.WebPage.RuleAssigneList.get(j);
                                     
                             LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Default, "Find  Instance  Rule Action  Rule_ID ("+ String.valueOf(SysObject.RuleID) + ")", 
@@ -156,8 +166,17 @@
                     
                     // Reuse the rule instance already attached to this page, if any
                     BaseCommandRule CC = null;
+                    Class<?> RuleClass = RuleList.get(i).getClass();
                     for(int j = 0 ; j < FormFactory.WebPage.RuleAssigneList.size() ; j++){
                         if(FormFactory.WebPage.RuleAssigneList.get(j).RuleID == SysObject.RuleID){
+                            if(FormFactory.WebPage.RuleAssigneList.get(j).getClass() != RuleClass){
+                                // The id was registered again with another class since this
+                                // instance was cached; discard it so a fresh one is created.
+                                FormFactory.WebPage.RuleAssigneList.remove(j);
+                                LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Default, "Drop  stale Instance  Rule Action  Rule_ID ("+ String.valueOf(SysObject.RuleID) + ")", 
+                            100," CommandRuleManagement : Full Execute ");
+                                break;
+                            }
                             CC = FormFactory.WebPage.RuleAssigneList.get(j);
                                     
                             LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Default, "Find  Instance  Rule Action  Rule_ID ("+ String.valueOf(SysObject.RuleID) + ")",
